Tapping or long-pressing a section header row in the home list misbehaves. The top header crashes the app, and the header between the battery hogs and the other apps acts on the last battery hog. Header rows should not report, select or drag any app.

Both listeners turn the adapter position into an allApps index with two ranges. Positions below batteryHogs.size() + 1 subtract one, and later positions subtract two. Apart from positions past allApps.size() + 1, the only position they filter out is -1. The adapter also binds its header rows to this holder: it shows `header` and hides the icon, badge and savings text. So taps and long presses land on header rows too. Position 0 is the first header. It falls in the first range and calls allApps.get(-1), which throws IndexOutOfBoundsException. The second header sits at batteryHogs.size() + 1, which the existing comment skips when it jumps from position 3 to position 5. It falls in the second range and yields index batteryHogs.size() - 1. With three hogs, tapping position 4 reports allApps index 2, the last hog, to onUsageEnded. A long press there starts a drag, selects that app and recolours the wave view.

I could add the header checks to each of the four branches. But the two listeners already repeat the same mapping, and they would drift apart again. I'd rather have one private method on the holder that turns a position into an allApps index, or -1 for the unbound position, either header, or anything past allApps. Both listeners then act only on a real index. This also replaces the two-branch if/else in each listener with a single check.

For the long press, a header row should not start a drag, set selectedApp or recolour the wave view. So the listener returns early when there is no index. It still returns true, so the comment about consuming the long press stays accurate. The upper bound stays where it was: positions up to allApps.size() + 1 map to allApps.size() - 1, which is in range.

A test should pin down the mapping with three hogs. Position 0 and position 4 give -1, where today they crash or give index 2. Positions 1 to 3 give 0 to 2, and position 5 gives 3, as before. Position -1 gives -1. The comment in the tap listener needs updating to mention the header positions.

@@ -27,6 +27,17 @@
 
     final HomeAdapter adapter;
 
+    // Maps an adapter position to an index into allApps, or -1 for the unbound position (-1),
+    // the two section header rows (0 and batteryHogs.size() + 1) and positions past allApps.
+    private int appIndexForPosition(int position) {
+        int hogCount = adapter.batteryHogs.size();
+        if (position == -1 || position == 0 || position == hogCount + 1) {
+            return -1;
+        }
+        int index = position < hogCount + 1 ? position - 1 : position - 2;
+        return index < adapter.allApps.size() ? index : -1;
+    }
+
     public BatteryViewHolder(final HomeAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
@@ -39,20 +50,13 @@
         ripple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = getAdapterPosition();
+                int index = appIndexForPosition(getAdapterPosition());
 
                 // With three batteryHogs, positions 1 to 3 read allApps indexes 0 to 2, and
-                // position 5 reads index 3.
-                if (position < adapter.batteryHogs.size() + 1) {
-                    // RecyclerView reports -1 (NO_POSITION) while the holder is not bound to a
-                    // current item, so nothing is reported then.
-                    if (position != -1) {
-                        adapter.listener.onUsageEnded(adapter.allApps.get(position - 1));
-                    }
-                } else {
-                    if (position != -1 && position < adapter.allApps.size() + 2) {
-                        adapter.listener.onUsageEnded(adapter.allApps.get(position - 2));
-                    }
+                // position 5 reads index 3. The header rows at positions 0 and 4 report nothing,
+                // and neither does -1 (NO_POSITION) while the holder is not bound to a current item.
+                if (index != -1) {
+                    adapter.listener.onUsageEnded(adapter.allApps.get(index));
                 }
             }
         });
@@ -62,16 +66,16 @@
 
             @Override
             public boolean onLongClick(View view) {
-                // get the adapter item position
-                int position = getAdapterPosition();
+                // get the app index for the adapter item position
+                int index = appIndexForPosition(getAdapterPosition());
+                // header rows and unbound holders have no app to drag
+                if (index == -1) {
+                    return true;
+                }
                 // initiate a drag
                 view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), view, 0);
 
-                if (position != -1 && position < adapter.batteryHogs.size() + 1) {
-                    adapter.selectedApp = adapter.allApps.get(position - 1);
-                } else if (position != -1 && position < adapter.allApps.size() + 2) {
-                    adapter.selectedApp = adapter.allApps.get(position - 2);
-                }
+                adapter.selectedApp = adapter.allApps.get(index);
 
                 if (adapter.waveView != null)
                     adapter.waveView.setColors(adapter.context.getResources().getColor(R.color.colorAccent),
